When a connect request arrives for an app id that is already registered, the service keeps the old connection and silently ignores the new API key, client id, topics and keep-alive. Callers need an opt-in way to replace an existing connection's settings. Plain connect requests must keep behaving as they do today.

Today `connect` asks `PartnerPushConnectionsDB.addConnection` to store the record. When that returns false because the app id is already stored, it only logs "is already exist." and leaves the live `Connection` untouched. The comment says so too: new parameters are ignored. A client that wants to rotate its API key or change its keep-alive has to send a disconnect intent and then a connect intent. Both are asynchronous service starts, so the client relies on their ordering just to change one value.

I want the connect intent to carry an optional boolean extra that asks for replacement, read with `b.getBoolean(..., false)`. Intents built today never set it, so they get exactly the current behaviour. When the flag is true, `connect` first removes the stored record, takes the old `Connection` out of the shared table from `PartnerPushManager.getWritableConnections` and stops it. It then falls through to the existing add-and-start path.

I considered calling the existing `disconnect(appId)` instead. The problem is that it logs "disconnect : app id ... is not exist." at error level whenever there is no live connection. That is the normal case when a replacing connect is the first connect for that app id, so the log would be misleading. Inlining the three steps keeps that log out and reuses the `db` instance `connect` already has. `db.removeConnection` on an app id that is not stored is probably a harmless no-op, but that still has to be checked.

Some examples. Suppose app id "a" is stored with interval 600 and a second connect arrives with interval 300. Without the extra, the result is the same as now: an error log, and the connection keeps 600. With the extra set to true, the old connection is stopped and its record dropped, then `addConnection` succeeds and a new `PartnerPushConnection` with 300 is put in the table and started with the shared `persistence`. With replace true and no prior record, nothing is stopped and the connect proceeds as a first connect.

A test should cover three things: the default path still refuses duplicates; the replace path stops exactly one old connection and leaves the new one in the table; and a replacing first connect logs no error.

@@ -41,6 +41,7 @@
 	static final String EXTRA_KEEP_ALIVE = "keep_alive";
 	static final String EXTRA_MESSAGE = "message";
 	static final String EXTRA_QOS = "qos";
+	static final String EXTRA_REPLACE = "replace";
 	
 	/**
 	 * Keep-alive in seconds (600), used only when a connect intent carries no keep-alive extra.
@@ -99,7 +100,8 @@
 						b.getString(EXTRA_API_KEY), 
 						b.getString(EXTRA_CLIENT_ID), 
 						b.getStringArray(EXTRA_TOPIC_FILTERS),
-						b.getInt(EXTRA_KEEP_ALIVE, DEFAULT_ALIVE_INTERVAL));
+						b.getInt(EXTRA_KEEP_ALIVE, DEFAULT_ALIVE_INTERVAL),
+						b.getBoolean(EXTRA_REPLACE, false));
 			} else if (ACTION_ADD_TOPIC.equals(action)) {
 				Bundle b = intent.getExtras();
 				addTopic(b.getString(EXTRA_APP_ID),
@@ -152,11 +154,20 @@
 		super.onDestroy();
 	}
 
-	private void connect(String appId, String apiKey, String clientId, String[] topicFilters, int interval) {
+	private void connect(String appId, String apiKey, String clientId, String[] topicFilters, int interval, boolean replace) {
 		//If no connection exist, make connection, add, and start
 		PartnerPushConnectionsDB db = new PartnerPushConnectionsDB(this);
-		// addConnection returns false when the app id is already stored; the live connection is
-		// then left as it is, and new parameters are ignored.
+		if (replace) {
+			// Drop the stored record and stop the live connection, if any, so the new parameters
+			// are stored and started below.
+			db.removeConnection(appId);
+			Connection old = PartnerPushManager.getWritableConnections(this).remove(appId);
+			if (old != null) {
+				old.stop();
+			}
+		}
+		// addConnection returns false when the app id is already stored; unless replace was asked,
+		// the live connection is then left as it is, and new parameters are ignored.
 		if (db.addConnection(appId, apiKey, clientId, topicFilters, interval)) {
 			Connection connection = new PartnerPushConnection(appId, apiKey, clientId, topicFilters, interval);
 			// The record is put in the shared table before start so later intents for this app id
